The six visit positions, setMove1 to setMove6, behave as a single choice, but the mapper only lets a caller make that choice. Nothing tells a screen which position is currently selected, so each caller has to go through the six actions and judge their enabled flags itself. Dropping the choice is awkward too, because it takes a write-back with an empty id. Callers should be able to ask for the selected position, with a clear answer when there is no single one, and to clear the selection directly. Selecting a position must keep working exactly as it does today.

The visit positions are the one place in this class where several actions together stand for one value. selectVisitPosition runs a loop from 1 to 6, builds "setMove" plus the number, and writes false to the enabled flag of each through DialogPageController.setValueByPath. Only then does it look at the id in the write-back, and its comment says that id "setMove3" ends with 3 true and the other five false. So the exclusive choice is encoded in six separate flags, and the knowledge of how to encode it lives in this method alone.

There is no way to decode it. A caller that wants the selected position today can call getCapabilityAction, which returns the raw action from capabilityIdToAction, but it has to do so for six names it must know itself, then read each flag and settle what to do if none or several are on. That repeats the prefix and the count outside the class that owns them. A screen that opens on existing actions and wants to mark the current position is the probable use, so I want the answer to come from here.

Clearing has a similar gap. The loop at the top of selectVisitPosition is precisely a clear operation, but it is only reachable with a UIWriteBack in hand. To clear without choosing, a caller has to supply one whose id is empty, which the comment documents as leaving all six disabled. That works, but it expresses "no selection" as a failed selection. Moving the loop into a public clearVisitPosition gives the operation a name, and selectVisitPosition can call it as its first step.

The other route I consider is a field that remembers the last id passed to selectVisitPosition. It would be short, but it would be wrong for actions that arrive with a position already enabled, and it would go stale whenever a flag is changed by some other way. The flags are the real state, so getSelectedVisitPosition reads them each time. I use getCapabilityAction for the lookup and JsonPath.from("enabled").getValue for the flag, because both are already how this class reaches an action and its state.

The meaning of a missing flag needs care. For a single-choice group I think only an explicit true can count as selected. If absence counted, six untouched actions without the flag would all look chosen, which says nothing useful. So the comparison is Boolean.TRUE.equals on the value read, which also turns down null and anything that is not a Boolean. The comment on the method states this, since a reader may otherwise expect a more lenient reading.

Several flags set to true is the other doubtful case. selectVisitPosition does not leave that state behind when its writes succeed, but loaded data might contain it. Returning the lowest number would invent a choice nobody made, so the method returns null as soon as it meets a second enabled position. The caller then treats it like no selection, and the next call to selectVisitPosition brings the flags back to one. A position with no matching action is simply skipped, so a device that offers only three positions still gets a proper answer.

Take actions in which setMove1 is false, setMove2 is true and setMove3 is false, with no others. Today the mapper can hand out those three objects and nothing more; the new method returns "setMove2". If setMove3 is also true, it returns null. If none of the three has the flag, it returns null as well. After clearVisitPosition on the first example, every flag that could be written is false and the result is null.

For selectVisitPosition itself nothing should change. The extracted loop keeps the same six names in the same order, the same path, the same false value and the same warning text when a write fails, and it still carries on to the next position after a failure. It runs before the id is read, as now. AddActionActivityBase calls this method with its write-back as a plain statement, and the signature stays as it is, so that call is unaffected.

The prefix and the count become private constants, because the reading loop and the clearing loop must cover the same six names. If they drifted apart, a position could be cleared but never reported, or the reverse. I also extend the class description so that it mentions the positions as one choice.

One assumption still has to be checked: the reader goes through capabilityIdToAction while the writer goes through a path into capabilityActions. They probably reach the same JsonObject instances, but a test should prove it by selecting "setMove3", expecting "setMove3" back, then clearing and expecting null. Further cases should cover two flags set to true, flags that are all missing, a set with fewer than six actions, and a write-back with an empty id, which must still end with nothing selected.

@@ -5,7 +5,8 @@
  * from mainPage.idAction and a comma-separated path list, and indexes the actions by capabilityId.
  * The getters read values at those paths. The setters flip an action's "enabled" flag and write
  * values through DialogPageController.setValueByPath. Items without their own path fall back to
- * the root item or to the checked child of a radio popup.
+ * the root item or to the checked child of a radio popup. The visit position actions setMove1 to
+ * setMove6 form one choice, which can be selected, read back and cleared.
  */
 package com.huawei.hiscenario;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class DialogActionMapper {
+    // The visit positions are the actions with capabilityId setMove1 through setMove6
+    private static final String VISIT_POSITION_PREFIX = "setMove";
+
+    private static final int VISIT_POSITION_COUNT = 6;
+
     // <id, action json path>
     public HashMap subActions;
 
@@ -67,6 +73,31 @@
 
     public final JsonObject getCapabilityAction(String capabilityId) {
         return (JsonObject) capabilityIdToAction.get(capabilityId);
+    }
+
+    /**
+     * Returns the capabilityId of the selected visit position, for example "setMove3". Only an
+     * "enabled" that is exactly true counts as selected, so a missing flag does not. Returns null
+     * when no position is enabled, and also when several are, because there is no single choice
+     * then. Positions without an action are skipped.
+     */
+    public final String getSelectedVisitPosition() {
+        String selected = null;
+        for (int i = 1; i <= VISIT_POSITION_COUNT; ++i) {
+            String capabilityId = VISIT_POSITION_PREFIX + i;
+            JsonObject action = getCapabilityAction(capabilityId);
+            if (action == null) {
+                continue;
+            }
+            Object enabled = JsonPath.from("enabled").getValue(action);
+            if (Boolean.TRUE.equals(enabled)) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = capabilityId;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -401,25 +432,33 @@
      * false and 3 true. An empty id leaves all six disabled.
      */
     public final void selectVisitPosition(UIWriteBack uiWriteBack) {
-        for (int i = 1; i <= 6; ++i) {
-            String capabilityId = "setMove" + i;
+        clearVisitPosition();
+
+        String capabilityId = uiWriteBack.getId();
+        if (TextUtils.isEmpty(capabilityId)) {
+            FastLogger.warn("No visitPosition selected");
+            return;
+        }
+
+        String jsonPath = "actions[capabilityId|" + capabilityId + "].enabled";
+        boolean ok = DialogPageController.setValueByPath(capabilityActions, jsonPath, true, null);
+        if (!ok) {
+            FastLogger.warn("Failed to set action[capabilityId={}].enabled to {}", capabilityId, true);
+        }
+    }
+
+    /**
+     * Disables setMove1 through setMove6, so that no visit position is selected. A write that
+     * fails only logs a warning, and the remaining positions are still disabled.
+     */
+    public final void clearVisitPosition() {
+        for (int i = 1; i <= VISIT_POSITION_COUNT; ++i) {
+            String capabilityId = VISIT_POSITION_PREFIX + i;
             String jsonPath = "actions[capabilityId|" + capabilityId + "].enabled";
             boolean ok = DialogPageController.setValueByPath(capabilityActions, jsonPath, false, null);
             if (!ok) {
                 FastLogger.warn("Failed to set action[capabilityId={}].enabled to {}", capabilityId, false);
             }
-        }
-
-        String capabilityId = uiWriteBack.getId();
-        if (TextUtils.isEmpty(capabilityId)) {
-            FastLogger.warn("No visitPosition selected");
-            return;
-        }
-
-        String jsonPath = "actions[capabilityId|" + capabilityId + "].enabled";
-        boolean ok = DialogPageController.setValueByPath(capabilityActions, jsonPath, true, null);
-        if (!ok) {
-            FastLogger.warn("Failed to set action[capabilityId={}].enabled to {}", capabilityId, true);
         }
     }
 
